The record screen always fetches finished workouts in pages of exactly twenty. That number is hard-coded in the query's offset and limit, and again in the check that decides whether the first page already holds the whole history. Screens that want shorter or longer pages cannot get them.

The page size should be set once, when the interactor is created. Creating it without arguments must keep today's behaviour exactly. A size that is zero or negative should be rejected right away, because otherwise paging would silently stop working.

Today loadNextPage builds a greenDAO query over finished CourseRecord rows, newest first, with offset(pageNumber * 20) and limit(20). pageNumber is a snapshot of pageIndex taken when the subscription runs on the io thread. The main-thread consumer decides what the view sees. An empty first page shows the empty state. A first page with fewer than 20 items shows the empty state and then the days. Any non-empty page is listed and advances pageIndex.

The literal 20 appears twice in the query and once in that first-page comparison. The class header, the comment inside subscribe and the consumer comment all spell the number out as well. None of it can be chosen by the code that creates the interactor. A caller that wants smaller pages, for a compact history widget, or larger ones, for fewer round trips on a long history, would have to fork the class.

I want the size to be an option fixed at construction. The no-argument constructor stays and delegates with a default of 20. The presenter creates the interactor with new CourseRecordInteractor(), and the existing test does the same, so both keep today's exact behaviour. A second constructor takes an int pageSize. It is stored in a private final field. A getter exposes it so a caller, probably the presenter, can reason about page boundaries if it needs to.

I considered a setter, and rejected it. The offset of a page is pageIndex times the size. If the size changed after page 1 had been shown with 20 items, switching to 10 would make page 2 start at record 20 instead of 40, so records would be shown twice. Switching the other way would skip records. There is also a threading point. The size is read inside the FlowableOnSubscribe on the io thread, while a setter would be called on the main thread. A final field assigned in the constructor is safely published, so the io thread always sees the value the constructor wrote, with no volatile or locking.

Passing the size to loadNextPage on every call has the same shifting-offset problem. It would also change the CourseRecordModel method signature that the contract declares, which reaches well beyond this class. Construction time is the one point where the size can be chosen and then guaranteed constant for the whole paging session.

Validation matters here. With a size of 0 the query would run with limit(0) and return an empty list on every call. On the first page that shows the empty state even when finished records exist. pageIndex would never advance, so every later call would repeat the same empty result. A negative size would give a negative offset and limit, which makes no sense for the query. So the constructor throws an IllegalArgumentException for anything not positive, naming the bad value. A mistake then fails where the interactor is created, not as an unexplained empty history. I do not guard against int overflow in pageNumber * pageSize. For that, a history would need billions of finished records, and the existing code carries the same theoretical limit with 20.

The first-page comparison must follow the size too. The condition pageIndex == 0 && data.size() < 20 is the interactor's way of saying that the first page came back short, so the whole history fits on it. If the query fetched 10 per page but the check still compared against 20, every full first page of 10 would count as short. The view would get showEmptyState before the days even though more pages exist. So the check becomes data.size() < pageSize.

A worked example with the default constructor: on page 2 the query uses offset 40 and limit 20 and fetches records 40 to 59. A first page of 15 records is under 20, so the view receives showEmptyState, then showDays with 15 items, and pageIndex becomes 1. All of that is identical before and after. With new CourseRecordInteractor(10) and the same 15 finished records, the first page returns 10 items. That is not below 10, so the view gets only showDays and pageIndex becomes 1. The second call queries offset 10 and limit 10, gets the remaining 5, lists them and advances pageIndex to 2. The third call gets an empty list on a later page, which shows and then hides the empty state and leaves pageIndex at 2. That is the same end-of-history path the code already has.

Per-day grouping is unaffected. The time and calorie totals are summed only over the items of the current page. The first item of every page is still marked checked, even when the previous page ended on the same day. The existing comments already say this, and smaller pages simply make that boundary case more frequent. That is a property of the current design, not something this option should change.

Several comments have to change so they stay true. The class header says the records come twenty at a time. The pageIndex javadoc can now say where the next page starts in terms of pageSize. The comment inside subscribe gives the page-2 example, which I keep for the default size and extend with the size-10 case. The "20 per page" marker becomes pageSize per page. The consumer comment talks about a first page with fewer than 20 days. The 500 ms delay, the firstLoad handling, the error path and the completion action that clears isLoading do not involve the size and stay as they are.

A test should pin the contract from both sides. With the no-argument constructor, getPageSize returns 20, and a store of 25 finished records yields pages of 20 and then 5, as now. With a size of 10, the same store yields 10, 10 and 5, and the first page does not trigger the empty state. Constructing with 0 or -1 should throw IllegalArgumentException. The existing RecordStoreTest call to loadNextPage on a default interactor needs no change.

@@ -2,8 +2,9 @@
  * Loads workout history for the record screen and hands the results to a CourseRecordView. Each
  * load reads local data, either SharedPrefs or the CourseRecord table, on the RxJava io scheduler
  * and delivers it on the Android main thread. Every subscription is registered in one
- * CompositeDisposable, which onFinish clears. loadNextPage pages through finished records twenty
- * at a time, grouping them by formatted date with per-day totals. isLoading, pageIndex and
+ * CompositeDisposable, which onFinish clears. loadNextPage pages through finished records one page
+ * at a time, twenty records by default or the size given to the constructor, grouping them by
+ * formatted date with per-day totals. isLoading, pageIndex and
  * firstLoad carry the paging state between calls, and pageIndex moves forward only after a
  * non-empty page reaches the view.
  */
@@ -55,18 +56,52 @@
      */
     boolean isLoading;
     /**
-     * Zero-based number of the next page to fetch. It advances on the main thread after a
-     * non-empty page is shown.
+     * Zero-based number of the next page to fetch, so the next page starts at finished record
+     * pageIndex * pageSize. It advances on the main thread after a non-empty page is shown.
      */
     int pageIndex;
     /**
      * Only the first page load skips the loading indicator and the delay.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of finished records fetched per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of finished records fetched per page. It is fixed at construction, so the offset of a
+     * page never shifts between calls and the io thread always reads the same value.
+     */
+    private final int pageSize;
     {
         disposables = new CompositeDisposable();
         isLoading = false;
         pageIndex = 0;
+    }
+
+    /**
+     * Creates an interactor that pages through records DEFAULT_PAGE_SIZE at a time.
+     */
+    public CourseRecordInteractor() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an interactor that pages through records pageSize at a time. A smaller size suits
+     * short screens, a larger one cuts the number of round trips on long histories.
+     */
+    public CourseRecordInteractor(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of finished records fetched per page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -168,15 +203,16 @@
                     .create(new FlowableOnSubscribe<List<DayItem>>() {
                         @Override
                         public void subscribe(FlowableEmitter<List<DayItem>> emitter) throws Exception {
-                            // pageIndex is read when the subscription runs on the io thread. For
-                            // example, page 2 fetches finished records 40 to 59, newest first.
+                            // pageIndex is read when the subscription runs on the io thread. With
+                            // the default size of 20, page 2 fetches finished records 40 to 59,
+                            // newest first; with a size of 10 it fetches records 20 to 29.
                             int pageNumber = pageIndex;
-                            // finished records, 20 per page
+                            // finished records, pageSize per page
                             List<CourseRecord> courseRecordList = QueryBuilder.internalCreate(RecordStore.getCourseRecordDao())
                                     .where(CourseRecordDao.Properties.IsFinish.eq(true))
                                     .orderDesc(CourseRecordDao.Properties.Date)
-                                    .offset(pageNumber * 20)
-                                    .limit(20)
+                                    .offset(pageNumber * pageSize)
+                                    .limit(pageSize)
                                     .build()
                                     .list();
                             List<DayItem> data = new ArrayList<>();
@@ -252,14 +288,14 @@
                             if (view != null) {
                                 view.setLoading(false);
                                 // An empty first page shows the empty state. A first page with
-                                // fewer than 20 days shows the empty state and then lists the
-                                // days. Any non-empty page is listed and advances pageIndex. An
-                                // empty later page shows and then hides the empty state and leaves
-                                // pageIndex unchanged.
+                                // fewer than pageSize items shows the empty state and then lists
+                                // the days. Any non-empty page is listed and advances pageIndex.
+                                // An empty later page shows and then hides the empty state and
+                                // leaves pageIndex unchanged.
                                 if (pageIndex == 0 && data.size() == 0) {
                                     view.showEmptyState();
                                 } else if (data.size() > 0) {
-                                    if (pageIndex == 0 && data.size() < 20) {
+                                    if (pageIndex == 0 && data.size() < pageSize) {
                                         view.showEmptyState();
                                     }
                                     view.showDays(data);
